Running the start-up harness is tied to one account (admin / 123456) and to fixed waits: 30 seconds of idle time for each next screen, and an unbounded wait for the login button. Make the account and the per-screen wait settable from the command line, as the port already is, so other account sets and slow servers can be tried without a hang.

The harness takes its port from a system property (Integer.getInteger("port", 0)), but everything else that shapes a run is hard-wired. The login step always types "admin" and "123456". The loop that waits for the next started activity runs at most 300 times, idling the main looper 100 ms each time. That is 30 seconds of looper time per screen, with no way to lengthen it for a slow server. Worse, the wait for the login button to get its click listener is a plain while loop with no bound. If the listener never arrives, the run spins forever instead of ending.

I want this to work the way the port option already does: plain system properties with the current values as defaults, and the class comment says what they are. The account comes from -Duser and -Dpassword, defaulting to admin and 123456. The wait is -Dwait in seconds of idle looper time, defaulting to 30. I turn it into a step count once (wait × 10, because each step idles 100 ms), so the default still gives exactly the 300 steps used today. I could have made only the screen loop's 300 configurable, but the login wait is the one that can actually hang. So the same step count bounds it too, and one knob covers "how long to wait for the app to get ready".

With no properties set, nothing changes for the screen loop. It gives up after 300 idle steps, and the login types admin / 123456. With -Dwait=60, each screen gets 600 steps. With -Duser=demo -Dpassword=pw, those strings go into the username and password fields. The visible difference is the login wait. Before, a login button that never gets a listener blocked forever. Now the run goes on after the step budget and clicks the button anyway. Nothing then starts a new activity, so the outer loop breaks and the tabs get printed from whatever screen is current. If the login views are missing altogether, the setText calls fail with an exception rather than the run hanging, which is the better outcome for a harness.

A check of this should run once with defaults and see the same screens and tabs as before. It should also confirm that a -Dwait=1 run ends promptly instead of blocking.

@@ -31,7 +31,8 @@
  * manifest's launcher on a new install and points the app's own `setting` file at the server; then it
  * acts as the user on the screens the app opens (accepts the privacy policy and the first account
  * set, logs in as admin) and prints each screen and the main screen's tabs.
- * Port: -Dport=N (default a free one).
+ * Port: -Dport=N (default a free one); account: -Duser=NAME -Dpassword=PW (default admin / 123456);
+ * wait for each next screen and for the login button: -Dwait=SECONDS of idle main-looper time (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +40,9 @@
 	@Test
 	public void start() throws Exception {
 		ErpServer server = ErpServer.start(Integer.getInteger("port", 0));
+		String user = System.getProperty("user", "admin");
+		String password = System.getProperty("password", "123456");
+		int steps = Integer.getInteger("wait", 30) * 10;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
@@ -53,7 +57,7 @@
 		out.close();
 		while (true) {
 			Intent next = null;
-			for (int i = 0; i < 300 && next == null; i++) {
+			for (int i = 0; i < steps && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(a).getNextStartedActivity();
 				Dialog d = ShadowDialog.getLatestDialog();
@@ -68,10 +72,10 @@
 			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			System.out.println("screen: " + a.getClass().getName());
 			if (a instanceof hd.merp.mobileapp.LoginActivity) {
-				while (a.findViewById(R.id.login) == null || !a.findViewById(R.id.login).hasOnClickListeners())
+				for (int i = 0; i < steps && (a.findViewById(R.id.login) == null || !a.findViewById(R.id.login).hasOnClickListeners()); i++)
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				((TextView) a.findViewById(R.id.username)).setText("admin");
-				((TextView) a.findViewById(R.id.password)).setText("123456");
+				((TextView) a.findViewById(R.id.username)).setText(user);
+				((TextView) a.findViewById(R.id.password)).setText(password);
 				a.findViewById(R.id.login).performClick();
 			}
 		}
